A task wrapped by this class can finish, fail or be cancelled as a future while its task state still says it is not complete and holds no error. Whoever reads that state, such as code waiting on a dependency, learns nothing unless someone reports the result by hand.

Callers should be able to ask for the outcome to be recorded automatically: completed once the future is done, with the thrown error, or a cancellation error if it was cancelled. Let them switch this on per task through `setTaskOutcomeRecorded(boolean)`. It must stay off by default, so existing callers see no difference.

The class is two things at once: a `FutureTask`, which knows exactly how the work ended, and an `SdkTask`, whose completion flag and error live in a delegate. Its own description says that all task methods are forwarded to that delegate, and nothing in it says that the future's result ever reaches the delegate. The two halves can therefore disagree about the same piece of work.

The disagreement matters most for failures. `FutureTask` catches whatever the body throws and holds it until somebody calls `get()`. A reader who only asks `getTaskError()` is promised the error thrown by the task, or NULL if an error did not occur, yet a thrown exception alone does not get there. The documented contract is quietly broken for a plain callable.

Take a plain `Callable` that throws `new IOException("x")`, wrapped and then run. Today `isDone()` is true, `get()` throws an `ExecutionException` around that exception, but `isTaskComplete()` is presumably still false and `getTaskError()` still null, because the fresh delegate has been told nothing. With recording on, `getTaskError()` returns that same `IOException` and `isTaskComplete()` returns true, assuming the delegate stores what it is given.

The natural hook is `done()`, which `FutureTask` calls once when it reaches a final state, whichever way it gets there: a normal return, an exception or a cancellation. Hooking `run()` instead would miss a task cancelled before it ever started, since its body never executes. Wrapping the callable would have the same hole, and it would also interfere with the rule that the callable itself may be the delegate.

Inside `done()` I need the exception. Calling `get()` and unwrapping the `ExecutionException` works, but `get()` declares `InterruptedException`, and a `FutureTask` implementation is free to check the interrupt flag even when the result is ready. An interrupted worker could then lose the very error I want to keep. Overriding `setException` is cleaner: it receives the throwable directly, so I keep it in `runError` and then call the superclass method. It has to be stored first, because the superclass method is what triggers `done()`.

That field needs no synchronisation. When the failure wins, `setException` and `done()` run on the same thread. When a cancellation wins the race, `done()` runs on the cancelling thread, but there `isCancelled()` is tested first and `runError` is never read. The switch itself is different: one thread may set it and another may finish the task, so `recordTaskOutcome` is volatile.

Cancellation gets a `CancellationException` as the task error. Take a task cancelled before it starts: today the future reports `isCancelled()` as true while the task state is untouched, and with recording on the state becomes complete with that exception. I mark it complete rather than leaving it open because a dependency that never completes would probably hold back whatever waits for it, and the recorded error lets a reader tell the cases apart. With `cancel(true)` on a running body, the completion flag may turn true while the body is still unwinding. That is the same moment at which `isDone()` turns true, so the two views agree.

Order matters in the last step. The error is set before completion, so a reader that waits for `isTaskComplete()` and then asks for the error should not meet a finished task whose failure has yet to arrive. How strong that guarantee is across threads depends on how the delegate stores its fields, which still has to be checked. On success I do not touch the error at all. A callable that is its own delegate may have recorded a problem deliberately while returning normally, and clearing it would destroy information.

There is one timing detail to state plainly. `FutureTask` may release threads blocked in `get()` before it calls `done()`, so a thread returning from `get()` can briefly see the task state lagging behind. Closing that gap would mean overriding `get()` as well, which is far more machinery than this deserves. The setter's documentation says so instead.

I make this a switch that is off by default. Code that runs these tasks may already call `setTaskComplete` and `setTaskError` itself, and a delegate shared with the callable may have its own idea of when it is complete. Turning recording on for everyone would change results under them. With the switch off, `done()` returns right after `super.done()`, and the only extra work is keeping a reference to an exception that the future holds anyway. A setter is preferable to a constructor flag, because it serves every way of constructing the task without multiplying constructors. Its price is that it must be called before the task is run or cancelled; calling it later records nothing.

Both reports go through the wrapper's own `setTaskError` and `setTaskComplete`, not straight to the delegate, so a subclass that overrides them is still consulted. A subclass that overrides `done()` has to call `super.done()` for recording to work, which is ordinary practice for such a hook and worth a line in its comment. The descriptions of `isTaskComplete` and `getTaskError` also need a sentence each, since with recording on their values can change without anyone calling a setter.

A test should pin down five cases. With the switch on, a normal return gives complete and no error, a throwing callable gives complete and the identical throwable rather than its `ExecutionException` wrapper, and a task cancelled before running gives complete and a `CancellationException`. With the switch off, a throwing callable leaves the task state exactly as it was. Finally, a callable that acts as its own delegate, records an error and then returns normally should keep that error when recording is on.

@@ -4,6 +4,7 @@
 
 import java.util.Collection;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -13,6 +14,10 @@
  * dependency tracking. All task methods are forwarded to a delegate: the wrapped
  * {@code Callable}/{@code Runnable} if it is a proper task delegate, otherwise a supplied delegate
  * or a new {@link SdkPriorityTask}.
+ *
+ * By default the outcome of the future is not reported to the delegate. Use
+ * {@link #setTaskOutcomeRecorded(boolean)} to have completion and errors recorded there when the
+ * future is done.
  */
 @Deprecated
 public class SdkPriorityFutureTask<V> extends FutureTask<V> implements SdkTask, SdkTaskDelegateWrapper,
@@ -24,6 +29,18 @@
      * execution of this task. The object cannot be changed.
      */
     final Object delegate;
+
+    /**
+     * Whether the outcome of the future is recorded as task state. Volatile because the task may be
+     * configured on one thread and finished on another.
+     */
+    private volatile boolean recordTaskOutcome = false;
+
+    /**
+     * The error thrown by the wrapped operation. Only read in {@link #done()} when the task failed,
+     * which happens on the thread that stored it.
+     */
+    private Throwable runError;
 
     /**
      * Provides a Future interface that wraps the execution of a {@link java.util.concurrent.Callable}
@@ -89,6 +106,21 @@
     }
 
     /**
+     * Sets whether the outcome of this future is recorded as task state once it is done. When on,
+     * the task is marked complete after it succeeds, fails or is cancelled, and its error is set to
+     * the thrown error or to a {@link CancellationException}. A successful run leaves the task
+     * error as it is. Off by default.
+     *
+     * This must be called before the task is run or cancelled; later calls record nothing. A thread
+     * returning from {@link #get()} may see the task state change shortly afterwards.
+     *
+     * @param inRecorded If the outcome should be recorded.
+     */
+    public void setTaskOutcomeRecorded(boolean inRecorded) {
+        recordTaskOutcome = inRecorded;
+    }
+
+    /**
      * Compares this object with the specified object for order by forwarding to the delegate.
      *
      * @param t the object to be compared.
@@ -182,6 +214,41 @@
     }
 
     /**
+     * Keeps the error thrown by the wrapped operation so that {@link #done()} can record it.
+     *
+     * @param inError The error.
+     */
+    @Override
+    protected void setException(Throwable inError) {
+        // FutureTask calls done() from within setException(), so the error is stored first.
+        runError = inError;
+        super.setException(inError);
+    }
+
+    /**
+     * Records the outcome of the future as task state, if that was requested. Subclasses overriding
+     * this method must call through to it.
+     */
+    @Override
+    protected void done() {
+        super.done();
+
+        if (!recordTaskOutcome) {
+            return;
+        }
+
+        // The error is set before completion, so that a completed task already has its error.
+        if (isCancelled()) {
+            setTaskError(new CancellationException("Task was cancelled."));
+
+        } else if (runError != null) {
+            setTaskError(runError);
+        }
+
+        setTaskComplete(true);
+    }
+
+    /**
      * Sets whether the {@code SdkTask} has been completed.
      *
      * @param inTaskComplete If the task is complete.
@@ -194,7 +261,8 @@
     }
 
     /**
-     * Gets whether or not the {@code SdkTask} has been completed.
+     * Gets whether or not the {@code SdkTask} has been completed. If the outcome is recorded, this
+     * also becomes true when the future fails or is cancelled.
      *
      * @return If the task is complete.
      */
@@ -214,7 +282,8 @@
     }
 
     /**
-     * Gets the error thrown by this {@code SdkTask}, or NULL if an error did not occur.
+     * Gets the error thrown by this {@code SdkTask}, or NULL if an error did not occur. If the
+     * outcome is recorded, a cancelled task has a {@link CancellationException} here.
      *
      * @return The error.
      */
